Normalized power is always built from 30-second windows. That length is fixed in several places: the close check, the divisor for the window average and the comments. Anyone who wants a different averaging length has to copy the class, for example to compare against tools that use another window or to smooth a coarser data stream. Callers should be able to choose the window length in seconds when they create the calculator. Creating it with no argument must keep today's 30-second behaviour exactly, and nonsensical lengths should be rejected up front.

Today `updateNormalizedPower` opens a window at the first timestamp it sees and rounds the elapsed time to whole seconds. While that value is below 30 it adds each raw sample to `windowSum` and returns the last normalized power, or 0 before any window has closed. The first sample at 30 rounded seconds or later closes the window. At that point the sum is divided by 30, raised to the fourth power, added to `sumOfFourthPowers` and appended to `windowFourthPowers`. NP becomes the fourth root of the mean of those terms. The number 30 appears as a bare literal in the `< 30` check, the `>= 30` check and the `windowSum / 30` divisor, and the comments and javadoc repeat it.

That spread is the whole obstacle. The length is written into two comparisons and a divisor, so changing it means touching all of them consistently. A single stored window length that every one of them reads removes that risk and gives callers an option. I plan a public constant `DEFAULT_WINDOW_SECONDS` of 30 and a `final int windowSeconds` field. There will be a new constructor taking the length. The existing no-argument constructor delegates to it with the default, and `getWindowSeconds` reports the configured value.

I use a constructor argument rather than a setter on purpose. `windowSum` collects raw samples and is divided by the window length only when the window closes. If the length could change in the middle of a ride, a window opened under one length could be closed and averaged under another, and earlier terms in `windowFourthPowers` would come from windows of different sizes. Fixing the length at construction keeps every term in one series comparable, so the field is final.

Validation belongs in the new constructor. A length of zero or less makes no sense. At zero, `diffSeconds < 0` would never be true, so no sample would ever reach the sum, and the divisor would then be zero. A negative value would divide by a negative number. I throw `IllegalArgumentException` with a short message that names the bad value. A length of 1 stays legal. With one-second samples, every second call then closes a window on the call that follows a single accumulated sample. That is odd but consistent with the existing rule.

The existing caller creates the calculator with `new NormalizedPower()` and keeps calling `updateNormalizedPower`, `calculateIntensityFactor` and `calculateTss` as before. With the default it sees identical numbers. Take constant 250 W samples one second apart. Under the present lines the samples at offsets 0 through 29 add up to 7500, the sample at offset 30 closes the window, 7500 / 30 gives 250, and NP is 250. Under the new lines with the default, `windowSeconds` is 30 and every step is the same, so NP is again 250. That sample at 30 is still not added to the sum, and the new code keeps that rule.

Now build the calculator with 60. The same 250 W stream adds offsets 0 through 59 for a sum of 15000. The sample at offset 60 closes the window, and 15000 / 60 gives 250, so NP is 250 after the first window rather than after 30 seconds. Until that first window closes, the method returns 0, as it does today for the first 30 seconds. That is worth noting for anyone choosing a long window.

Several comments become false once the length is configurable, so they have to change. These are the class javadoc, the field docs for `windowSum` and `windowFourthPowers`, the comment saying the sum "later divides by 30", the "30 rounded seconds" close rule, and the note about computing the fourth power for "this 30-second window". I reword them around the configured window and mention the 30-second default where it helps. The one-sample-per-second assumption stays, and I state it in terms of the window length, because averaging by actual sample count would be a separate change. The IF and TSS methods do not depend on the window and stay untouched.

A test should pin down several behaviours. A default instance must give the same NP as before for a constant stream. A 60-second instance must return 0 at offset 30 and the stream's power at offset 60. `getWindowSeconds` must report 30 for the default and the chosen value otherwise. Constructing with 0 or a negative length must throw `IllegalArgumentException`.

@@ -5,10 +5,21 @@
 import java.util.List;
 
 /**
- * Builds normalized power from 30-second window averages: NP is the fourth root of the mean of
- * each window's average power raised to the fourth. It also derives IF and TSS from NP.
+ * Builds normalized power from fixed-length window averages (30 seconds by default): NP is the
+ * fourth root of the mean of each window's average power raised to the fourth. It also derives
+ * IF and TSS from NP.
  */
 public class NormalizedPower {
+    /**
+     * The default length of the averaging window, in seconds.
+     */
+    public static final int DEFAULT_WINDOW_SECONDS = 30;
+
+    /**
+     * The length of each averaging window, in seconds.
+     */
+    private final int windowSeconds;
+
     /**
      * Tracks the total of the fourth powers.
      */
@@ -24,15 +35,38 @@
     private float intensityFactor;
 
     /**
-     * Creates a new instance.
+     * Creates a new instance that uses the default 30-second averaging window.
      */
     public NormalizedPower() {
+        this(DEFAULT_WINDOW_SECONDS);
+    }
+
+    /**
+     * Creates a new instance with a custom averaging window length.
+     *
+     * @param windowSeconds the length of each averaging window in seconds; must be positive
+     */
+    public NormalizedPower(final int windowSeconds) {
+        if (windowSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "Window length must be positive: " + windowSeconds);
+        }
+        this.windowSeconds = windowSeconds;
         // windowStartMs of 0 marks "no window open". The next update starts a window at its
         // timestamp.
         this.sumOfFourthPowers = 0.0;
         this.windowSum = 0;
         this.windowStartMs = 0;
         this.windowFourthPowers = new ArrayList<>();
+    }
+
+    /**
+     * Returns the length of each averaging window.
+     *
+     * @return the window length in seconds
+     */
+    public int getWindowSeconds() {
+        return this.windowSeconds;
     }
 
     /**
@@ -71,11 +105,11 @@
     }
 
     /**
-     * Tracks the total power over a 30-second window.
+     * Tracks the total power over the current averaging window.
      */
     private double windowSum;
     /**
-     * Tracks the fourth power of each 30-second window's average power.
+     * Tracks the fourth power of each averaging window's average power.
      */
     private List<Double> windowFourthPowers;
     /**
@@ -101,9 +135,9 @@
                 (float) (timestamp.getTime() - this.windowStartMs) / 1000F);
 
         // Until the first window closes, this returns 0. The window sum adds raw samples and later
-        // divides by 30, which assumes one sample per second.
-        if (diffSeconds < 30) {
-            // If this value is less than 30 seconds after the sample
+        // divides by the window length, which assumes one sample per second.
+        if (diffSeconds < this.windowSeconds) {
+            // If this value is less than one window length after the sample
             // start time, then add the current power to the running
             // sum for use in computing the average.
             this.windowSum += power;
@@ -112,15 +146,15 @@
             return this.normalizedPower != 0 ? this.normalizedPower : 0;
         }
 
-        // A window closes on the first sample at 30 rounded seconds or later. For example, at
-        // 250 W average the fourth power is 250^4.
-        if (diffSeconds >= 30) {
+        // A window closes on the first sample at the window length in rounded seconds or later.
+        // For example, at 250 W average the fourth power is 250^4.
+        if (diffSeconds >= this.windowSeconds) {
             // Record the start of the next averaging window
             this.windowStartMs = 0;
 
             // Compute the fourth power of the average power for
-            // this 30-second window
-            double fourthPower = Math.pow(this.windowSum / 30, 4);
+            // this averaging window
+            double fourthPower = Math.pow(this.windowSum / this.windowSeconds, 4);
 
             // Add the fourth power to the list of fourth powers
             this.windowFourthPowers.add(fourthPower);
